The stored loss and profit limits can be changed but not simply read. Both flows are private, so code that only wants to show a limit has to run an update whose block looks at the map. That waits for the lock and writes the whole map back unchanged.

Please let callers follow the loss limit or the new profit limit for one key, with a clear result when none is set. They should also be able to follow which keys have any limit at all. Reading must never write or wait for an update. Existing updates and stored data stay as they are.

The class keeps two maps of LimitModel, and its header comment says how they are used. Each map is read as a flow that defaults to an empty map, and each update method takes a mutex, copies the current map, runs the caller's block on the copy and writes the whole copy back. The newProfitLimit property is private, and so is lossLimit. The update methods are therefore the only public functions here that let other code see a stored limit.

That makes a plain read awkward. Suppose the profit map holds one entry, "A" with some limit x, and a caller wants to display x. Today it calls updateNewProfitLimit with a block that copies the value out. The call waits for profitMutex, and then the same one-entry map is written back under "NEW_PROFIT_LIMIT". The caller also gets only a single value, so it has to ask again to notice a later change. With the new function, observeNewProfitLimit("A") emits x without locking or writing, and it emits again when the limit for "A" changes. For a key "B" that has no entry it emits null.

The simplest alternative is to make the two properties public. I don't want that, because it would expose StateFlowHolder as part of the class's public surface, and every reader would have to do its own lookup and filtering. Returning a plain Flow of a nullable LimitModel keeps the holder internal and answers the question callers probably have, which is the limit for one key. A suspending getter would be narrower still, and a caller who wants one value can already call first() on the flow.

Because every update writes a whole map, a change to one key makes the underlying flow deliver a new map to everybody. A reader of "A" should not be woken because "B" changed, so each per-key flow ends in distinctUntilChanged. This relies on equality of LimitModel. If it compares by value, as a serializable model probably does, unrelated edits are filtered out. If it compares by identity, the worst result of a reload is a repeated emission of the same limit, which is harmless. One thing still has to be checked: a block should replace a LimitModel and not mutate it in place, because a mutated instance would equal itself and the change could be filtered away.

A per-key reader has to know the key first, so I also want a flow of the keys that have any limit. It combines both maps and takes the union of their key sets. With "A" and "B" in the loss map and "B" and "C" in the profit map, it emits the set of "A", "B" and "C". Removing "B" from the loss map alone leaves that set unchanged, so nothing new is emitted. With both maps empty it emits an empty set.

The two maps are stored under separate keys and guarded by separate locks, so an edit that touches both is really two writes. A collector of the combined flow can see the state between them. I would rather say so in the comment than take both mutexes for a read, since that would bring back the waiting I want to remove.

None of the readers takes a lock, which also makes them safe inside an update block. The lock is held across the block, and a coroutine Mutex is not reentrant, so calling the same update method from its own block would never finish. A reader used there simply returns the value from before the write. The update methods keep their signatures and behaviour, and MutableContinuation, which calls updateNewProfitLimit, is unaffected. The header comment should mention the readers as well.

Tests should pin down null for a missing key, a new emission after that key is edited, and silence after a different key is edited. They should also cover the union of keys when the maps overlap, and confirm that collecting any of the three flows never calls put on the preferences.

@@ -3,10 +3,17 @@
  * "LOSS_LIMIT" and one under "NEW_PROFIT_LIMIT". Each map is read as a flow whose default is an
  * empty map. Each update method takes its own mutex, reads the current map once and copies it. It
  * lets the caller's block edit the copy, then writes the whole copy back under the same key.
+ *
+ * The observe functions only read these two flows. They take no mutex and write nothing. Two of
+ * them follow a single key in one map, and the third follows the keys that either map contains.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -19,12 +26,29 @@
         )
     )
 
+    /**
+     * Emits the loss limit stored under [key], or null while the loss map has no entry for it.
+     * Every update writes the whole map, so a value equal to the last one is not emitted again.
+     * Edits to other keys therefore stay silent here.
+     *
+     * This takes no lock. During an update it still gives the value from before the write.
+     */
+    fun observeLossLimit(key: String): Flow<LimitModel?> =
+        lossLimit.map { limits -> limits[key] }.distinctUntilChanged()
+
     private val newProfitLimit: StateFlowHolder<Map<String, LimitModel>> = preferences.getFlow("NEW_PROFIT_LIMIT", emptyMap(),
         serializer = MapSerializer(
             String.serializer(),
             LimitModel.serializer()
         )
     )
+
+    /**
+     * Emits the new profit limit stored under [key], or null while the profit map has no entry
+     * for it. Like [observeLossLimit], it takes no lock and does not repeat an equal value.
+     */
+    fun observeNewProfitLimit(key: String): Flow<LimitModel?> =
+        newProfitLimit.map { limits -> limits[key] }.distinctUntilChanged()
 
     /**
      * This lock is held across the read, the block and the write. Two updateLossLimit calls on
@@ -68,4 +92,16 @@
             profitMutex.unlock()
         }
     }
+
+    /**
+     * Emits the keys that have an entry in the loss map, in the profit map or in both. The set is
+     * empty while neither map has an entry, and an equal set is not emitted again.
+     *
+     * The maps are written separately, so a caller that edits both may cause an emission for the
+     * state between the two writes.
+     */
+    fun observeLimitedKeys(): Flow<Set<String>> =
+        combine(lossLimit, newProfitLimit) { loss, profit ->
+            loss.keys + profit.keys
+        }.distinctUntilChanged()
 }
